The privacy notice can only be seen once. After the accept button is tapped, constructing the dialog again does nothing, so a player who wants to reread the notice or follow its link has no way back to it. The game also cannot tell from outside whether the notice has been accepted, for example to show a "privacy notice" entry only after first acceptance. I want callers to be able to reopen the notice on demand and to ask whether it was accepted. A reopened notice should be dismissable without accepting it again. The existing one-argument use must behave exactly as it does today.

Right now the constructor reads "isFirstRun" from the "cookie_google_play_policy" preferences with a default of true. It builds and shows the dialog only while that value is true. The dialog is built with setCancelable(false), and the neutral accept button writes false back with commit(). Once that write happens, the whole body of the if in the constructor is skipped on every later construction. That is correct for the first-run gate, but it leaves no path to show the notice again. The decision to show is bound to a single stored flag, and nothing lets a caller override it.

The smallest change that fits the existing shape is a second constructor that takes a force argument. The current one-argument constructor delegates to it with false, so `new PrivacyDialog(this)` keeps compiling and keeps its behaviour. Inside, I read the flag once into a local `accepted`, computed as the negation of `prefs.getBoolean("isFirstRun", true)`, and the gate becomes `force || !accepted`. I prefer this over a separate static show method, because the builder setup, the HTML text and the UI-thread work on the TextView already live in the constructor. A second entry point would have to duplicate them or be carved out of the constructor, which means more change for the same result.

Cancellation is the second half. On first run the notice must stay non-cancelable, because the flag only flips when accept is tapped, and that behaviour is the point of the gate. When the notice is only being reviewed, forcing someone to tap accept again to close it is pointless. So I pass `accepted` straight to setCancelable. A forced display on a device that never accepted still yields setCancelable(false), so force cannot be used to skip acceptance. Tapping accept on a reopened notice writes false again, which is harmless and keeps the listener unchanged.

For the "has it been accepted" question I add a public static isAccepted(Context). It reads the same preferences file and key with the same default and returns the negation. It takes a Context instead of an Activity because it does not show anything, and the preferences lookup only needs a context. I deliberately keep the preferences name and key literals exactly as they are. Saved installs already hold the flag under that file and key, and moving it would make every existing player see the notice again.

Some examples with concrete values. On a fresh install the flag is absent, so getBoolean returns the default true. Today the dialog shows non-cancelable. With the new code, `accepted` is false, `force || !accepted` is true, and setCancelable(false) applies, which gives the same result. After acceptance the flag is false. Today `new PrivacyDialog(this)` shows nothing. With the new code, `accepted` is true and force is false, so the condition is false and nothing shows, which is again the same. With `new PrivacyDialog(activity, true)` after acceptance, the condition is true and the dialog shows with setCancelable(true), so back or an outside tap closes it, and isAccepted returns true before and after.

Edge cases are mostly about ordering. isAccepted reads the committed value, so it reports false until the accept listener's commit() has run. That is right, because dismissing is not possible on a first-run notice anyway. Calling the forced constructor twice in a row would stack two dialogs. The one-argument path already has the same property before acceptance, so I do not add extra bookkeeping here.

The header comment currently says the notice is one-time and that the dialog cannot be cancelled. Both become only conditionally true, so I rewrite it. The new comment says the notice is non-cancelable until accepted and can be forced to show again afterwards, and that a reopened notice is dismissable.

A test should pin down four things. With the flag absent and force false, a dialog is shown and is not cancelable. With the flag false and force false, nothing is shown. With the flag false and force true, a cancelable dialog is shown. With the flag absent and force true, the dialog is still not cancelable. isAccepted should return false for an absent or true flag and true for a false flag. A further check should confirm that the preferences file name and key are untouched, so existing acceptances carry over.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time privacy notice while a first-run flag in the "cookie_google_play_policy"
+ * Shows a privacy notice while a first-run flag in the "cookie_google_play_policy"
  * preferences is still true. The flag is set to false only when the single accept button is
- * tapped. The dialog cannot be cancelled, so each construction shows the notice again until it is
- * accepted. The dialog is created and shown on the UI thread.
+ * tapped. Until then the dialog cannot be cancelled, so each construction shows the notice again
+ * until it is accepted. A caller may also force the notice to be shown again after it was
+ * accepted, for instance from a settings screen; such a reopened notice can be dismissed without
+ * accepting it again. The dialog is created and shown on the UI thread.
  */
 package com.meldato.ui;
 
@@ -23,11 +25,29 @@
 {
 	AlertDialog.Builder builder;
 	
+	/**
+	 * Returns true once the notice has been accepted on this device.
+	 */
+	public static boolean isAccepted(final Context context)
+	{
+		return !context.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+	}
+	
 	public PrivacyDialog(final Activity activity)
+	{
+		this(activity, false);
+	}
+	
+	/**
+	 * Shows the notice if it has not been accepted yet, or always when force is true.
+	 */
+	public PrivacyDialog(final Activity activity, final boolean force)
 	{         
 		final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
 	     
-	    if (prefs.getBoolean("isFirstRun", true))
+	    final boolean accepted = !prefs.getBoolean("isFirstRun", true);
+	    
+	    if (force || !accepted)
 	    {
 	        // Html.fromHtml turns the first string into plain text and the second into a link to a
 	        // privacy page.
@@ -36,7 +56,8 @@
 		    builder = new AlertDialog.Builder(activity);
 		    builder.setTitle(GameContext.getInstance().activity.getString(R.string.dialogTitle));
 		    builder.setMessage(text);
-		    builder.setCancelable(false);
+		    // A notice that was accepted before and is only being reviewed again may be dismissed.
+		    builder.setCancelable(accepted);
 		    builder.setNeutralButton(GameContext.getInstance().activity.getString(R.string.accept), new DialogInterface.OnClickListener()
 	        {
 	   			@Override
